Subclasses of the default feed error view can replace the default title and description, but not the more specific wording. When an ad request ends in a server error, a timeout, the age policy case or the privacy policy case, the text always comes from fixed string resources. An app with its own tone or terminology therefore shows its wording for some errors and the stock wording for others. Let subclasses supply their own text for these cases too, just as they do for the defaults. Subclasses that customise nothing new must see exactly the same texts as today.

The class is meant to be customised by overriding small methods that return text, and `getDefaultErrorDescriptionText` is one of them. `updateErrorView` follows that idea only partly. For the age policy and privacy policy types it takes the title from `getDefaultErrorTitleText(context)`, so an override applies there, but it takes the description from a string resource through the private `getResourceString`. For `SERVER_ERROR` and `CONNECTION_TIMEOUT` both texts come from that helper, so no override has any effect on them.

The cause is simply that the resource ids are written directly into the `when` branches. A subclass has no method between the branch and the `TextView`, and `getResourceString` is private, so it cannot serve as one. The need is therefore a set of overridable methods for exactly the texts that are fixed now: one age policy description, one privacy policy description, and a server title with its description.

I add four open methods next to the existing default ones: `getAgePolicyErrorDescriptionText`, `getPrivacyPolicyErrorDescriptionText`, `getServerErrorTitleText` and `getServerErrorDescriptionText`. Each takes a `Context` and returns a `String`, which is the shape `getDefaultErrorDescriptionText` already has. Someone who has overridden one of the defaults will know how to override these without learning anything new.

A subclass could override `updateErrorView` itself, call the parent and then overwrite the text in the views. That makes it repeat the selection of error types merely to change a sentence, and it sets the same view twice. It also ties the subclass to the grouping in the `when`, so a later change to that grouping could leave its copy out of step. Overriding a single text method avoids all of this.

Another option is one general method that receives the `AdErrorType` and returns the text for it. It would cover every type at once, but every override would need its own `when` and would have to call the parent for the types it does not care about. The class already favours one method per text, so I follow that. Replacing the string resources in the app would probably work as well, but it would change the text for every use of those resources rather than for one subclass.

Take a subclass that overrides only `getDefaultErrorTitleText` to return "Nothing here yet". With `GOOGLE_AGE_POLICY`, the present code shows that title above the stock age policy description, and the subclass has no text method to alter the second line. Under the new code the result is the same until the subclass also overrides `getAgePolicyErrorDescriptionText`. If that returns "Ads are limited for your age group", the description becomes that sentence and the title stays "Nothing here yet".

Now take `CONNECTION_TIMEOUT` with a subclass that wants the title "We could not load this". Today the branch reads the server title resource whatever the subclass does. With the new code the branch calls `getServerErrorTitleText(context)`, so an override returning that sentence reaches `titleView`, while `getServerErrorDescriptionText` still yields the stock description. `SERVER_ERROR` behaves the same way because the two types share a branch. I keep them together on purpose: separating them would be a further choice about wording, and nothing here requires it.

For subclasses that override none of the new methods, nothing visible changes. Each new method returns `context.getString` on the same resource id that the branch uses now, and the branch passes the same `context` field that `getResourceString` reads. The policy cases still take their title from the default title method. The image is still not touched when the error type changes, and I leave that as it is, since the gap is about text.

Calling `updateErrorView` before `getErrorView` remains a misuse that throws, as the comment at the top of the class says. The new calls need the same `context` and views as the old ones, so they neither relax nor tighten that order. I pass the context as a parameter instead of letting the new methods read the field, because that matches the default methods and lets an override resolve its own resources without depending on the state of the class.

Once the branches call the new methods, `getResourceString` has no remaining purpose. It is private, so no subclass can depend on it, and I drop it. Two comments also need attention. The comment at the top says that subclasses change the defaults through the three open hooks, which would no longer describe all the open methods. The comment on `updateErrorView` should say that each specific text has its own hook, so that a reader knows where to override it. The new methods get short comments of their own stating which error types use them, because the server pair also serves timeouts and its name alone does not reveal that.

A test should pin down both sides. With the plain class, each of the four specific types should still give the title and description that the current resources give. With a subclass whose four new methods return distinct strings, the age policy and privacy policy types should each show their own description under the default title, and both `SERVER_ERROR` and `CONNECTION_TIMEOUT` should show the custom server title and description. It is also worth switching from `SERVER_ERROR` to `EMPTY_RESPONSE` on the same view, to check that the custom server text does not linger.

@@ -3,7 +3,8 @@
  * suit an ad error type. getErrorView inflates the view, keeps the context and the three child
  * views in lateinit fields, and fills them from the open default hooks. updateErrorView reuses
  * those fields, so it must come after getErrorView or it throws. Subclasses change the defaults by
- * overriding the three open hooks.
+ * overriding the three default hooks, and the wording for age policy, privacy policy and server
+ * errors by overriding the hook for that text.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -41,37 +42,30 @@
         return view
     }
 
-    private fun getResourceString(stringResource: Int): String {
-        return context.getString(stringResource)
-    }
-
     /**
      * Only text changes here; the image set in getErrorView stays. Server errors and timeouts get
      * their own title and description. The age and privacy cases keep the default title with a
-     * specific description. Every other type, EMPTY_RESPONSE included, resets both to the
-     * defaults.
+     * specific description. Each of these specific texts comes from its own open hook, so a
+     * subclass can replace one without overriding this function. Every other type, EMPTY_RESPONSE
+     * included, resets both to the defaults.
      */
     override fun updateErrorView(adErrorType: AdError.AdErrorType) {
         when (adErrorType) {
             AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getResourceString(R.string.zenvitec_feed_error_google_age_policy_description)
+                descriptionView.text = getAgePolicyErrorDescriptionText(context)
             }
 
             AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
                 titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getResourceString(R.string.zenvitec_feed_error_privacy_policy_description)
+                descriptionView.text = getPrivacyPolicyErrorDescriptionText(context)
             }
 
             AdError.AdErrorType.SERVER_ERROR,
             AdError.AdErrorType.CONNECTION_TIMEOUT,
                 -> {
-                titleView.text =
-                    getResourceString(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text =
-                    getResourceString(R.string.zenvitec_feed_error_server_description)
+                titleView.text = getServerErrorTitleText(context)
+                descriptionView.text = getServerErrorDescriptionText(context)
             }
 
             AdError.AdErrorType.EMPTY_RESPONSE -> {
@@ -102,4 +96,33 @@
     open fun getDefaultErrorDescriptionText(context: Context): String {
         return context.getString(R.string.zenvitec_feed_error_view_description)
     }
+
+    /**
+     * Description that updateErrorView shows under the default title for GOOGLE_AGE_POLICY.
+     */
+    open fun getAgePolicyErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_google_age_policy_description)
+    }
+
+    /**
+     * Description that updateErrorView shows under the default title for
+     * PRIVACY_POLICY_NOT_ALLOWED.
+     */
+    open fun getPrivacyPolicyErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_privacy_policy_description)
+    }
+
+    /**
+     * Title that updateErrorView shows for both SERVER_ERROR and CONNECTION_TIMEOUT.
+     */
+    open fun getServerErrorTitleText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_server_title)
+    }
+
+    /**
+     * Description that updateErrorView shows for both SERVER_ERROR and CONNECTION_TIMEOUT.
+     */
+    open fun getServerErrorDescriptionText(context: Context): String {
+        return context.getString(R.string.zenvitec_feed_error_server_description)
+    }
 }
